When a send fails with the error that drops the staged text, the conversation view model throws away what the user wrote. The screen only learns that the chat is disconnected, so the user has to type the message again.

Keep the most recent text lost this way, and let the screen stage it again as the next text to send. Doing so should select text mode, say whether anything was put back, and never replace text that is already staged. It should not send by itself. The staged text must still be cleared on failure, and the disconnected event must still be posted.

Today the third outcome in onSendError, ordinal 2, sets pendingMessage to null and posts true to disconnected. That field is the only place in this branch where the text lives, so once the assignment runs the words are gone. An observer of disconnected gets a bare true and has nothing to offer back. The branch for ordinals 0 and 1 only clears the cached auth and posts, so the loss belongs to ordinal 2 alone.

The simplest idea would be to stop clearing pendingMessage. I don't want that: a non-null staged text is what a later send picks up, and the connection callback calls sendPendingMessage once the chat is connected. Leaving the text there could resend it on reconnect without the user asking. Clearing on failure is sound behaviour; what is missing is a second place for the dropped text. So I add a field, failedMessage, which onSendError fills just before it clears pendingMessage.

Getting the text back is a separate step, restageFailedMessage. It moves the text from failedMessage to pendingMessage, sets sendState to TEXT_MESSAGE and returns true. The mode has to change too, because a file may have been picked since the failure, and reading a file's metadata sets FILE_MESSAGE. Staged text under that mode would be ignored in favour of the file. A file waiting in pendingFile is not touched, but the mode now points at text, so the latest staging wins.

I considered having the method send immediately. The failure has just announced a disconnect, so the screen probably has to reconnect first, and sending normally follows from the connection callback. Sending inside the method could run straight into another failure. Staging only gives the screen the same position it has after assigning pendingMessage itself, and it can then take its usual route.

Take pendingMessage as "see you at six" and an error of ordinal 2. Under the present lines pendingMessage becomes null, disconnected gets true, and the text is nowhere. Under the new lines pendingMessage still becomes null and disconnected still gets true, but failedMessage holds "see you at six". A call to restageFailedMessage then returns true, leaves pendingMessage as "see you at six", and sets failedMessage back to null. A second call straight after returns false, because nothing is kept any more.

Ordinal 2 can also arrive with no staged text, for instance twice in a row for one failure. Copying blindly would overwrite the kept text with null on the second report, so the copy only happens when pendingMessage is non-null. With "see you at six" already kept and pendingMessage null, another such error leaves failedMessage as it is. If a different text, say "running late", fails afterwards, it replaces the earlier one; only the newest is held. One slot matches the single staged text this class works with, and a queue would need rules about order that nothing here asks for.

The other conflict is a newer text already staged when the screen asks for the old one back. Overwriting it would lose text in the very feature meant to save it, so the method returns false and changes nothing, sendState included. The failed text stays kept, and the screen can ask again once the newer one is out of the way. The assignment to failedMessage comes before the post to disconnected, so an observer reacting to that event already finds the text in place.

Three comments become inaccurate and need to follow: the class header, the note on pendingMessage, and the description of ordinal 2 on onSendError. A test should pin that ordinal 2 keeps the text while still clearing pendingMessage and posting true, that a repeat with null keeps the earlier text, that ordinals 0 and 1 leave failedMessage alone, and that restaging switches from FILE_MESSAGE to TEXT_MESSAGE. It should also cover both false results: nothing kept, and a newer text already staged.

@@ -2,7 +2,8 @@
  * Drives one chat conversation: it owns a ChatSession for the given conversation id and implements
  * ChatListener. Outgoing content is staged in pendingMessage, pendingFile or pendingMediaSid, and
  * sendState picks which one sendPendingMessage sends. Send failures come back through onSendError,
- * which clears auth or staged text and posts true to disconnected. markConversationRead updates
+ * which clears auth, or moves staged text to failedMessage, and posts true to disconnected.
+ * restageFailedMessage puts that text back for another send. markConversationRead updates
  * both the session's conversation and the repository's cached item. Several public fields are the
  * same objects as others, so a post made through either name reaches the same observers.
  */
@@ -87,10 +88,16 @@
     public final SingleLiveEvent disconnected;
 
     /**
-     * Text used by the text branch of sendPendingMessage. onSendError sets it to null when the
-     * error's ordinal is 2.
+     * Text used by the text branch of sendPendingMessage. onSendError moves it to failedMessage
+     * and sets it to null when the error's ordinal is 2.
      */
     public String pendingMessage;
+
+    /**
+     * The newest text that onSendError dropped from pendingMessage, or null when there is none.
+     * It is never sent from here; restageFailedMessage moves it back to pendingMessage.
+     */
+    public String failedMessage;
 
     /**
      * File used by the file branch; its uri is opened through the session context's content
@@ -307,8 +314,32 @@
     }
 
     /**
+     * Stages the text of the last failed send again and selects text mode, so that the next
+     * sendPendingMessage sends it. Nothing is sent here, because the chat may have to reconnect
+     * first. Returns false, and changes nothing, when no failed text is kept or when another text
+     * is already staged.
+     */
+    public final boolean restageFailedMessage() {
+        String text = this.failedMessage;
+        if (text == null) {
+            return false;
+        }
+        // A newer staged text wins; the failed one stays kept and can be asked for again later.
+        if (this.pendingMessage != null) {
+            return false;
+        }
+        this.pendingMessage = text;
+        this.failedMessage = null;
+        // A file or media sid may have been chosen since the failure, which would leave the text
+        // unsent.
+        this.sendState.set(SendState.TEXT_MESSAGE);
+        return true;
+    }
+
+    /**
      * Reacts by the error's ordinal. Ordinals 0 and 1 clear the cached auth in chatAuthRepository
-     * and post true to disconnected. Ordinal 2 drops the staged text and posts true. Any other
+     * and post true to disconnected. Ordinal 2 moves any staged text to failedMessage, leaving
+     * nothing staged in pendingMessage, and posts true. Any other
      * ordinal does nothing, and a null error throws.
      */
     public final void onSendError(ChatError error) {
@@ -323,6 +354,10 @@
             this.chatAuthRepository.auth = null;
             this.disconnected.postValue(Boolean.TRUE);
         } else if (ordinal == 2) {
+            // With no staged text, an earlier failed text is kept rather than replaced by null.
+            if (this.pendingMessage != null) {
+                this.failedMessage = this.pendingMessage;
+            }
             this.pendingMessage = null;
             this.disconnected.postValue(Boolean.TRUE);
         }
